The fraud-deny screen shows a local session id, which is what a user would quote when asking why a payment was refused. The screen offers no way to copy it, so a long identifier has to be retyped by hand, and one wrong character makes it useless.

A long press on the session id should put the text shown at that moment on the clipboard. The user should be told that it worked, without a second message on Android versions that already announce copies themselves. An empty id must leave the clipboard alone. Everything else on the screen should behave as it does today.

The fragment looks up the session id view in createBinding, casts it to SPayTextView?, checks it for null and goes straight on to the next lookup. Nothing happens to the view at that point beyond proving that it exists. The id is therefore something the user can read, but this code gives them no way to take it anywhere else. On a screen that refuses a payment that is an awkward gap, because the identifier is probably the one thing a support conversation needs.

A long press is the gesture I want, because Android users already associate it with copying text. It also leaves the ordinary tap free. A separate copy button would need a new view in the layout and a new entry in the binding, which is a lot of change for one small convenience. The long press needs only the view that the fragment already has in its hands.

The listener goes into createBinding, directly inside the null check for sessionId. At that point the value is smart-cast to a non-null view under a clear local name. Attaching it later through the binding would mean relying on how Listener6 exposes this view, and that would have to be checked first. If the button lookup that follows fails, the listener sits on a view that is never used, which does no harm. The lookup order and missingId stay as they are, so the error still names the first missing view.

The text has to be read when the press happens, not when the listener is attached. At creation the view has only just been inflated, and the id probably arrives later from the view model. If I captured the text up front, I would copy whatever the layout starts with. The handler therefore receives the pressed view and reads its text each time, so a later update of the id is picked up without extra work.

Suppose the view shows "a1b2c3" and the user holds it. Under the present lines no long-click listener is set here, so this fragment writes nothing to the clipboard. With the new listener, copySessionId reads "a1b2c3", places it in a plain-text clip and returns true. Returning true marks the gesture as handled, and the platform then performs its usual long-press haptic feedback where the user has that enabled.

Now suppose the id has not arrived and the text is "" or only spaces. Copying it would replace something useful on the clipboard with nothing, and the user would believe they had the id. In that case the handler returns false before it touches the clipboard. It does the same if the clipboard service is not available, so a failed copy is never announced as a success.

Feedback depends on the Android version. From API level 33 the system shows its own notice when an app sets the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is no such notice, so the fragment has to show one. On a device at level 30 the user gets a toast, and at level 33 only the system notice. I keep the 33 in a named constant of the class, so the code does not depend on which SDK constants the build happens to know.

The toast shows the copied text itself. A sentence such as "Copied" would need a translated string resource, and a literal in the code would appear in one language for everyone. The id needs no translation, and seeing it confirms exactly what was copied. The clip also needs a label, which describes the content to the system and is not part of what gets pasted, so a short constant is enough there.

Repeated presses need a little care, because toasts can queue and keep appearing after the user has stopped pressing. The fragment therefore keeps the current toast in a field and cancels it before showing another. The same cancellation belongs in onStop, since a message about this screen should not linger over the next one. It runs after super.onStop() and after the Stopped event has been sent, so the order of those two calls does not change.

The handler takes a plain View and uses a safe cast to TextView to reach the text. SPayTextView is almost certainly a TextView, but the cast costs nothing and lets the method match the listener's parameter directly. The constructor and the existing overrides keep their signatures. ExecuteRequestContinuation and StoreCollectCoroutine2 both hold a FraudDenyFragment, and they go on compiling and receiving the same type. The header comment and the comment on createBinding should mention the new behaviour, because a reader would not expect a listener to be attached during the lookup.

One thing to check on a device is whether the layout marks this text as selectable. If it does, the long press would until now have started a text selection, and the new listener takes that gesture over. I think copying the whole id is the better result in either case, since a partial selection of an identifier helps nobody.

A test should set the text to "a1b2c3", perform a long click and expect that exact string as the primary clip. It should then change the text and press again, to pin down that the value is read at press time. A third case should put another value on the clipboard, blank the id and expect that value to survive with the long click reported as unhandled. Running the first case at level 30 and at level 33 covers the toast, and stopping the fragment after a copy at level 30 should cancel it.

@@ -4,10 +4,19 @@
  * resource name. onBindingCreated starts two collectors tied to the STARTED state: one for the
  * form state and one for the view model's state holder. onStart and onStop send Started and
  * Stopped events.
+ *
+ * A long press on the local session id copies the shown text to the clipboard, so that the user can
+ * pass it on without retyping it.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.Lifecycle
 import errors.spay.MissingViewException
@@ -18,8 +27,15 @@
 internal class FraudDenyFragment : BaseFragment2<FraudCheckViewModel2, Listener6>() {
 
     /**
+     * The last notice shown after copying the session id, kept so that it can be cancelled when the
+     * id is copied again or the screen stops.
+     */
+    private var copyNotice: Toast? = null
+
+    /**
      * The views are looked up in a fixed order, with missingId always holding the id currently
-     * looked up, so the error names the first view not found.
+     * looked up, so the error names the first view not found. The session id view gets its
+     * long-press listener here, as soon as it is found.
      */
     override fun createBinding(): Listener6 {
         val rootView = layoutInflater.inflate(R.layout.spay_layout_fraud_deny, null, false)
@@ -39,6 +55,7 @@
                     missingId = R.id.spay_fdb_actv_local_session_id
                     val sessionId = ViewBindingLookup.findChildViewById(missingId, rootView) as SPayTextView?
                     if (sessionId != null) {
+                        sessionId.setOnLongClickListener { view -> copySessionId(view) }
                         missingId = R.id.spay_fdb_mb_to_payment_methods
                         val button = ViewBindingLookup.findChildViewById(missingId, rootView) as SPayMaterialButton?
                         if (button != null) {
@@ -51,6 +68,41 @@
 
         val resName = rootView.resources.getResourceName(missingId)
         AeadKeySerializer.throwNullPointer("Missing required view with ID: ".plus(resName))
+    }
+
+    /**
+     * Copies the text that [view] shows at the moment of the press. Returns false, leaving the
+     * clipboard as it is, when there is no text yet or no clipboard to write to.
+     */
+    private fun copySessionId(view: View): Boolean {
+        val text = (view as? TextView)?.text?.toString()
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(SESSION_ID_CLIP_LABEL, text))
+        showCopyNotice(view.context, text)
+        return true
+    }
+
+    /**
+     * Shows the copied text on Android versions that do not announce clipboard changes themselves.
+     */
+    private fun showCopyNotice(context: Context, text: String) {
+        // Repeated presses replace the notice instead of queueing several of them.
+        cancelCopyNotice()
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_SDK) {
+            return
+        }
+        val notice = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+        notice.show()
+        copyNotice = notice
+    }
+
+    private fun cancelCopyNotice() {
+        copyNotice?.cancel()
+        copyNotice = null
     }
 
     override fun getViewModelClass(): Class<FraudCheckViewModel2?> {
@@ -115,5 +167,15 @@
     override fun onStop() {
         super.onStop()
         viewModel.onEvent(FraudCheckEvent.Stopped)
+        // The notice belongs to this screen and must not stay over the next one.
+        cancelCopyNotice()
+    }
+
+    private companion object {
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        const val SESSION_ID_CLIP_LABEL = "Local session id"
+
+        /** First API level on which the system itself shows a notice after a copy. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
